When a call is stopped because the phone permission is missing, the details screen remembers that request until the permission is granted, however long that takes. If the user gives up and opens the photos, or simply waits, a much later grant still starts the call, although nobody is asking for it any more.

A stopped call should resume only while the user plausibly still wants it. Going back or opening the photos should give it up, and so should more than five minutes passing since the permission page was requested. A prompt grant must still continue straight to the call.

The call flow rests on one boolean, `isWaitingForPhonePermission`. `checkPermissionsAndCall` sets it to true in the first callback, just before `viewState.showPhonePermissionRequired()`. It goes back to false in only two places: the trailing callback that leads to `viewState.performCall()`, and `onPhonePermissionGrantedEvent` just before the retry. Both places belong to the path where the permission arrives. Nothing covers the user who looks at the permission page and decides against the call.

That matters because the flag decides whether the presenter starts a phone call. Its comment says it exists so that grant events this presenter did not prompt are ignored, which implies that such events can come from elsewhere in the app. Once the flag is stuck at true, that protection is gone, because any later `PhoneCallPermissionGrantedEvent` passes the check. The user then gets a call that answers a tap they abandoned, perhaps while they are looking at something else.

The presenter already receives two clear signals that the user has moved on. The fragment calls `back()` to leave, and it calls `showFullScreenPhotos()` or `showFullScreenPhotos(true)` to open the photos. Neither function touches the flag today, so I want both to give up the waiting call. For `back()` the presenter is probably destroyed soon afterwards anyway, but clearing the state before `exit()` means that the result does not depend on when that happens. The permission page presumably has its own back handling, so dismissing that page probably does not reach this `back()`. That has to be checked in the fragment, because a `back()` call made while the prompt is being opened would now cancel the request.

Those two signals do not cover a user who dismisses the prompt and stays on the details, or who leaves by a route this presenter is not told about. For that case I want a limit on the age of the request. A boolean cannot carry an age, so I replace it with a nullable `WaitingCall` that holds the time of the prompt. A separate timestamp next to the flag would also work, but then two fields would have to be kept in step. With one nullable field, null means that no call is waiting, and any other value always comes with its time.

I considered a delayed task that clears the flag after the limit, but it would need a handler and its own cleanup when the presenter goes away. Comparing times when the event arrives needs neither. I also considered asking the user to confirm a late call, but that would need a new method on the view and a new piece of interface, whereas tapping the call button again does the same job. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network changes the date, as wall-clock time can.

The limit is a judgement: five minutes, or 300000 milliseconds. Granting a permission may mean a trip through the system settings, so a limit of a few seconds would break the legitimate path. Someone who needs longer than five minutes has to tap again, which is a small cost compared with an unexpected call. The comparison is inclusive, so a grant at exactly 300000 milliseconds still resumes the call.

Take a prompt at 100000 on the elapsed clock. The user then opens a list of two photos, and a grant event arrives at 160000. Under the present lines the flag is still true, so the handler clears it and runs `checkPermissionsAndCall()`, which reaches `performCall()` because the permission is now there. Under the new lines, opening the photos sets `waitingCall` to null, so the handler returns before any check. The navigation arguments for the two photos stay the same.

Now take the same prompt at 100000 with the user staying on the details. A grant at 460000 is 360000 milliseconds later. The present lines make the call, while the new ones drop the request and only write a debug message. A grant at 130000 is 30000 milliseconds later, so it passes the limit check and the call goes ahead as it does now.

Some details have to survive the rewrite. The handler must still clear the state before retrying, so that a repeated event cannot start a second check. If the retry finds the permission still missing, the first callback records a new `WaitingCall`, and the five minutes start again with the new prompt. In `showFullScreenPhotos` the clearing belongs inside the `apply` block, because null photos open nothing and the user has therefore not gone anywhere. The comments that describe a flag also have to describe the waiting call instead.

Tests should pin down that a grant soon after the prompt leads to exactly one `performCall()`, even if the event is posted twice. They should also show that a grant after `back()`, after opening the photos, or beyond the limit leads to none, and that null photos leave the request waiting. The boundary is worth two cases, at 300000 and 300001 milliseconds. Since `SystemClock` is an Android class, those tests probably need a controllable Android clock, so I let `isCurrent` take the current time as a parameter and keep the comparison itself free of the platform.

@@ -1,14 +1,16 @@
 /*
  * Presents one defibrillator's details, handling back navigation, the phone-call permission flow
  * and opening its photos full screen. A call request asks CheckManager about the phone permission.
- * The first callback sets a waiting flag and asks the view to show the permission page. The
- * trailing callback clears the flag and tells the view to call. Because the presenter uses the
- * event bus, a later PhoneCallPermissionGrantedEvent repeats the check only while that flag is
- * set.
+ * The first callback records a waiting call and asks the view to show the permission page. The
+ * trailing callback clears the waiting call and tells the view to call. Because the presenter uses
+ * the event bus, a later PhoneCallPermissionGrantedEvent repeats the check, but only while a call
+ * is waiting and its prompt is recent enough. Going back or opening the photos gives the waiting
+ * call up.
  */
 package com.drarenex.app.presentation.main.defibrillatordetails
 
 import android.net.Uri
+import android.os.SystemClock
 
 import com.arellomobile.mvp.InjectViewState
 import com.drarenex.app.data.model.Defibrillator
@@ -32,10 +34,11 @@
     lateinit var checkManager: CheckManager
 
     /**
-     * Set only by the first permission callback, so grant events this presenter did not prompt are
+     * The call held back until the phone permission is granted, or null when there is none. Set
+     * only by the first permission callback, so grant events this presenter did not prompt are
      * ignored.
      */
-    private var isWaitingForPhonePermission = false
+    private var waitingCall: WaitingCall? = null
 
 
     override fun inject() {
@@ -45,25 +48,30 @@
     override val toggleIcon: ToggleIcon get() = ToggleIcon.EMPTY
 
     override fun back() {
+        // The user is leaving, so a later grant must not start the call.
+        waitingCall = null
         getRouter(MainPages.ROUTER).exit()
     }
 
     fun checkPermissionsAndCall() {
         checkManager.checkPermission(Permission.PHONE_CALL, {
-            isWaitingForPhonePermission = true
+            waitingCall = WaitingCall(SystemClock.elapsedRealtime())
             viewState.showPhonePermissionRequired()
         }) {
-            isWaitingForPhonePermission = false
+            waitingCall = null
             viewState.performCall()
         }
     }
 
     /**
      * Only lists of one or two photos pass Uris. An empty or three-item list gives a wrapper with
-     * none, and null photos skip navigation.
+     * none, and null photos skip navigation. Opening the photos gives up a waiting call, while null
+     * photos leave it waiting.
      */
     fun showFullScreenPhotos(secondPhoto:Boolean = false) {
         defibrillator.photos?.apply {
+            // The user has turned to the photos, so a later grant must not start the call.
+            waitingCall = null
             getRouter(MainPages.ROUTER).navigateTo(MainPages.DEFIBRILLATOR_PHOTOS,
                     when (size) {
                         1 -> DefibrillatorPhotoWrapper(Uri.parse(get(0)), showSecondPhoto = secondPhoto)
@@ -77,13 +85,33 @@
     @Subscribe
     fun onPhonePermissionGrantedEvent(event: PhoneCallPermissionGrantedEvent) {
         log.debug("onPhonePermissionGrantedEvent")
-        if(isWaitingForPhonePermission) {
-            // Cleared before the retry so a repeated event cannot start a second check. The retry
-            // sets it again if the permission is still missing.
-            isWaitingForPhonePermission = false
+        val call = waitingCall ?: return
+        // Cleared before the retry so a repeated event cannot start a second check. The retry
+        // records a new waiting call if the permission is still missing.
+        waitingCall = null
+        if (call.isCurrent(SystemClock.elapsedRealtime())) {
             checkPermissionsAndCall()
+        } else {
+            log.debug("Phone permission granted too late, waiting call dropped")
         }
     }
 
     override fun usesEventBus(): Boolean = true
+
+    /**
+     * A call stopped by the missing permission. [promptedAt] is the elapsed real time, in
+     * milliseconds, at which the permission page was requested.
+     */
+    private class WaitingCall(private val promptedAt: Long) {
+
+        fun isCurrent(now: Long): Boolean = now - promptedAt <= MAX_WAIT_MILLIS
+    }
+
+    private companion object {
+        /**
+         * Long enough for a detour through the system settings, short enough that the user still
+         * expects the call.
+         */
+        const val MAX_WAIT_MILLIS = 5 * 60 * 1000L
+    }
 }
